The test support can only give the device one kind of location: a fresh GPS fix with no accuracy. The SDK's location-based city handling cannot be tested against a device that only has a network fix, an old fix, a coarse fix, or a provider switched off. Clearing the location also only clears GPS, so a network fix set by a test would survive a "no known location" reset. Tests need to set and clear each provider's last known location, age and accuracy, and switch providers off. The existing two-argument calls must behave exactly as they do today.

Today the location side of the helper is two methods. setLocation builds a Location for LocationManager.GPS_PROVIDER, sets latitude, longitude and setTime(System.currentTimeMillis()), and stores it through the Robolectric shadow as the GPS provider's last known location. clearLocation stores null for the GPS provider. Nothing else about the device's location can be controlled: not the provider, the fix's age, its accuracy, or whether a provider is enabled.

That limits what can be tested around location. The program already has tests that move the device a little away from Lisbon (LISBON_LAT + 0.3) and that clear the location entirely, so the SDK clearly acts on the last known position. Real devices often have no GPS fix but do have a network fix. They can have a fix that is minutes or hours old, or one with a radius of a kilometre or more. The helper cannot express any of these, so whatever the SDK does in those cases goes untested. There is also an asymmetry that becomes a trap once a network fix can be set at all. clearLocation's comment promises "The device has no known location", but the code only clears GPS. A test that sets a network fix and then calls clearLocation would still leave a location on the device.

I want a fuller form of setLocation that takes the provider, the coordinates, how old the fix is in milliseconds and an accuracy in metres. The two-argument form should become a thin call into it with GPS, an age of 0 and no accuracy. I considered separate methods such as setNetworkLocation and setStaleLocation. Each would duplicate the Location construction and only cover one axis. A test wanting an old, coarse network fix would need yet another variant. One method with all four knobs keeps the construction in one place, and the two-argument form stays the common short path that every existing caller uses.

Accuracy needs a way to say "none", because the current fix has no accuracy and the two-argument form must keep it that way. Location.hasAccuracy() is false until setAccuracy is called, so I only call setAccuracy when accuracyMeters is greater than 0. Passing 0f therefore leaves the fix exactly as it is built today. A negative value also means "none", which is harmless and avoids another exception for a case nobody means.

For the age I subtract from the wall clock: setTime(System.currentTimeMillis() - ageMillis). With an age of 0 that is precisely the present setTime(System.currentTimeMillis()). I do not start setting elapsed-realtime nanos. The current fixes never carry them, and setting them even on the default path would change what existing callers hand to the SDK. A negative age would put the fix in the future, which no device produces and which would only hide a mistake in a test, so I reject it with an IllegalArgumentException that names the value.

Take Berlin as the default example. setLocation(52.52, 13.405) today yields a GPS fix at 52.52/13.405, timed now, with hasAccuracy() false, and the network provider untouched. Under the new code the same call goes through setLocation(GPS_PROVIDER, 52.52, 13.405, 0, 0f). That produces the identical fix: time now minus 0, no accuracy, stored for GPS only. setLocation(LocationManager.NETWORK_PROVIDER, 52.52, 13.405, 600000, 1500f) is newly possible. It gives a network fix whose time is ten minutes in the past and whose accuracy is 1500 m, while GPS keeps whatever it had.

The supported providers are GPS and network. I keep them in a private array next to the coordinate constants, so clearing and validation use one list. The passive provider is left out. It mirrors other providers rather than producing fixes of its own, and simulating it separately would suggest a device state that cannot happen. A typo such as "gsp" in a test would otherwise silently store a fix under a provider the SDK never asks for. The test would then fail in a confusing way, or pass for the wrong reason. So a small private check throws IllegalArgumentException for any provider outside the list, including null.

clearLocation() with no arguments then walks the list and clears every provider, which is what its comment already claims. A one-provider clearLocation(String) is added for tests that want to drop the GPS fix but keep the network one. That is exactly the "GPS lost, network still there" situation. For the callers that exist today the no-argument clear gives the same result as before. Robolectric resets the shadow LocationManager between tests, and nothing sets a network fix yet, so the network provider was already null. Clearing it again changes nothing they observe.

Switching a provider off is the remaining gap. A user can disable GPS or network location in settings. The SDK probably consults isProviderEnabled, or behaves differently when a provider reports disabled, but that still has to be checked against the location code. The shadow offers setProviderEnabled(String, boolean), so a static setProviderEnabled on the helper that validates the provider and forwards the call is enough. I deliberately do not touch enabled state in start(). The device keeps Robolectric's defaults exactly as today, and only a test that asks for a disabled provider gets one.

I also considered having start() clear the network provider so each server start begins from a clean slate. Since the shadows are reset per test and start() runs in @Before, that would be redundant. It would also change the order of operations in a method every test goes through. start() keeps putting the device in Berlin via the two-argument setLocation, and the class comment gets a sentence saying the location can also be set per provider, with an age and an accuracy.

The comments need care. The two-argument setLocation comment now says the fix is from GPS, taken just now and without accuracy. That describes both the old and the new behaviour precisely. The new comment on clearLocation() says "from any provider", matching the loop. The per-provider forms document that other providers keep their fix. None of the existing public names change: setLocation(double, double), clearLocation(), BERLIN_LAT and the Lisbon constants all keep their signatures and meaning.

For tests that use this, the useful pins are these. A network-only fix in Lisbon should make the SDK treat the device as in Lisbon, if it reads network fixes at all. A fix older than whatever freshness limit the SDK applies should be ignored. After clearLocation() the device should report no location even if a network fix had been set. Disabling GPS while a GPS fix is stored shows whether the SDK checks the enabled flag. On the helper itself, an unknown provider or a negative age must throw IllegalArgumentException rather than quietly storing something.

The change stays inside the location part of the helper. It adds the provider list beside the constants, the extended setLocation, the per-provider clear, the provider switch and a private check beside locationManager(), and it updates the class comment. The server start, restart, idling, Lisbon city info, activity and text helpers are left alone.

@@ -26,7 +26,8 @@
 /**
  * Starts the stand-in weather server on a free port with stubs/weather-data.json, points the SDK
  * at it and puts the device in Berlin. Use in @Before (after Robolectric made the Application),
- * stop() in @After.
+ * stop() in @After. The device's location can also be set per provider (GPS or network), with
+ * an age and an accuracy, cleared per provider, and providers can be switched off.
  */
 public final class WeatherTestServer {
     public static final String DATA_FILE = "stubs/weather-data.json";
@@ -34,6 +35,10 @@
     public static final double BERLIN_LON = 13.405;
     public static final double LISBON_LAT = 38.722;
     public static final double LISBON_LON = -9.139;
+
+    /** The providers whose last known location the location helpers set and clear. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private WeatherServer server;
     private final int port;
@@ -66,18 +71,49 @@
         server = WeatherServer.start(port, DATA_FILE);
     }
 
-    /** The device's last known location (GPS provider). */
+    /** The device's last known location (GPS provider), fixed just now and without accuracy. */
     public static void setLocation(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setLocation(LocationManager.GPS_PROVIDER, latitude, longitude, 0, 0f);
+    }
+
+    /**
+     * The last known location of one provider (GPS or network). The fix is ageMillis old;
+     * accuracyMeters > 0 gives it that accuracy radius, otherwise it has no accuracy. Other
+     * providers keep what they have.
+     */
+    public static void setLocation(String provider, double latitude, double longitude,
+            long ageMillis, float accuracyMeters) {
+        checkProvider(provider);
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        if (accuracyMeters > 0) {
+            location.setAccuracy(accuracyMeters);
+        }
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
     }
 
-    /** The device has no known location. */
+    /** The device has no known location from any provider. */
     public static void clearLocation() {
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        for (String provider : LOCATION_PROVIDERS) {
+            clearLocation(provider);
+        }
+    }
+
+    /** The given provider (GPS or network) has no known location; other providers keep theirs. */
+    public static void clearLocation(String provider) {
+        checkProvider(provider);
+        shadowOf(locationManager()).setLastKnownLocation(provider, null);
+    }
+
+    /** Switches a provider (GPS or network) on or off, as the user would in the settings. */
+    public static void setProviderEnabled(String provider, boolean enabled) {
+        checkProvider(provider);
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
     }
 
     /**
@@ -125,6 +161,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void checkProvider(String provider) {
+        for (String known : LOCATION_PROVIDERS) {
+            if (known.equals(provider)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported location provider: " + provider);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
